The dialer screen tests pin down only one side of several behaviours. The call-through case checks that the flag sends the call to the phone, but nothing checks that the stored call-through options alone, with the flag off, keep the call on VoIP. Copy and paste are tried only with backward selections. The empty voucher's "balance as it was" is promised in a comment but never checked, and an unknown voucher is never tried. Rates are checked only with a funded balance. Cover these cases so regressions in them fail the suite.

The test class drives each dialer screen from the app's start. For the dialpad there are two call tests. The first types the far number, calls over VoIP and reads the call screen's "number" extra. The second sets the stub's CALLTHROUGH flag to "1" and stores the call-through option ids under "gon" and "wifion". It then expects an ACTION_CALL intent for tel:8801711111111. That proves the flag together with the options reroutes the call. It does not prove the options are harmless on their own. If the pad began dialing through the phone whenever "gon" and "wifion" were stored, whatever the switch says, no test would notice. The missing case is the same stored options with the flag set to "0", where the call must still leave as a VoIP call carrying its number.

Placing that call takes several steps: drain the started-activity record, type the number, call, idle the main looper for 300 ms, then poll with waitFor until an intent turns up, using a one-element array so the lambda can keep it. The call-through test already spells all of this out inline. I move it into a placeCall helper that returns the intent, and use it in both tests, so the flag-on and flag-off cases are placed the same way. The call-through test keeps its exact assertion on action and data. The first dialpad test keeps its own inline steps. It checks an empty field first, using idle() and a direct null read rather than a polling wait, and a helper that waits for an intent would hang there.

For the flag-off case I mirror the call-through test's order: flags and preferences first, then the pad is built, then startRegistered. Only the flag value differs, so any difference in outcome comes from the flag. The checks are that the intent's action is not ACTION_CALL and that getStringExtra("number") returns FAR. That is the same extra the VoIP test reads.

Copy and paste have a similar one-sidedness. Both existing selections are made backwards, setSelection(3, 1) and setSelection(5, 4), and the comment says so on purpose. The natural way to select is forwards, though. Code that takes the start and end of a selection without ordering them would break one direction or the other, so both directions need a case. The new test types "12345" and selects 1 forward to 3. Copy must again put "23" on the clipboard and close the menu. It then selects 0 forward to 1, which covers the "1". Paste must replace it, giving "23" + "2345" = "232345" with the cursor at 0 + 2 = 2 and the "Text pasted" toast.

A paste with a plain cursor and no selection is not tried with a non-empty clipboard anywhere. The existing no-selection case only pastes an empty clipboard. So the same test then puts the cursor at 6, the end of "232345", and pastes. Nothing should be replaced: the result is "23234523" with the cursor at 8. Each step also asserts that the dialog returned by menu is no longer showing.

In the existing copy-and-paste test the copy step checks that the dialog closed, but the paste step discards what menu returns. Wrapping that call in the same closed-dialog assertion tightens it. The comment above it is extended to say the menu must close.

On the More page the voucher loop runs "" and then "7070" through the dialog. For the empty code the comment says it must toast "invalid voucher" and leave the balance as it was. Only the toast is waited for. The balance is asserted once at the end, after 7070 has already changed it, so a refusal that still moved the balance would go unseen. I unroll the two codes. After the empty code's toast, the test asserts the stub balance is still 1.0. After 7070's "6.00" toast, the existing final check of 6.0 stays as it is. Opening the dialog, reaching its field through mAlert and mView, and pressing the positive button move into a voucher helper. The comment about grid positions 0 to 3 and position 4 stays true.

An unknown voucher is a separate case. The stub knows only 7070. A registered user with balance 3 who enters 7071 must end with the stub still holding 3. I do not know the exact wording the app toasts for a code the switch refuses, and I would rather not guess it. So the test calls ShadowToast.reset() before entering the code, waits for any toast to appear as the sign that the answer came back, and then checks the balance. The reset matters. Without it, a toast left over from registration could end the wait before the request had been answered.

Rates are tested only with a balance of 10, where 10/0.05 gives 200 minutes and 10/0.02 gives 500. With a zero balance the rate should still show while the minutes fall to zero, and a division or formatting slip would show up there. The first dialpad test already shows the stub's default balance as "0.00". I still set it to 0 explicitly so the case does not depend on that default. The expected text is "8801711111111: 0.05/min, 0 min".

The existing rates test switches from 8801711111111 to 12025550100. It never goes back, so it does not show that a later answer replaces an earlier one in both directions. Asking again for 8801711111111 and waiting on the "8801" prefix closes that. The info must read "8801711111111: 0.05/min, 200 min" again, since the balance is untouched by rate queries.

On edge cases: placeCall drains the started record itself, so a leftover start from registration cannot be taken for the call. The call-through test used to drain explicitly at the same point, so its behaviour is unchanged. waitFor is declared as throwing, so placeCall declares throws Exception like the tests. The voucher helper needs nothing beyond what the old loop already called, including the nested ReflectionHelpers.getField. The new tests follow the class's rule of assigning app before anything else, so the @After close keeps working.

To make the copy and paste values concrete: today "12345" with setSelection(5, 4) and a paste of "23" gives "123423 6 Text pasted", and that stays. Under the new cases setSelection(0, 1) gives "232345 2 Text pasted", and the cursor paste at 6 gives "23234523 8 Text pasted". For vouchers, the empty code now pins the balance at 1.0 before 7070 raises it to 6.0.

The class comments are updated to match. The top comment gains a sentence on how vouchers and calls are entered through the helpers. The one-line summary names the call-through choice, both selection directions and the voucher refusals.

@@ -5,7 +5,8 @@
  * screens are read from the application's record of started activities, so drainStarted empties
  * that record before the step a test checks. Dialogs, toasts and the clipboard are read through
  * Robolectric shadows. The registration icon is checked by the drawable resource its background
- * came from.
+ * came from. Calls are placed through placeCall, which drains that record first and polls for the
+ * intent, and vouchers are entered through the More page's voucher dialog by voucher.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The dialpad, copy/paste, More page, About, Rates and Back, each from the app's start. */
+/**
+ * The dialpad and its call-through choice, copy/paste with selections either way, More page and
+ * its voucher refusals, About, Rates and Back, each from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialerScreensTest {
     /**
@@ -96,16 +100,25 @@
                 .putInt("wifion", R.id.wifi_on_call_through).commit();
         ITelMobileDialerGUI pad = build(ITelMobileDialerGUI.class);
         app.startRegistered();
-        drainStarted();
-        pad.editText.setText("8801711111111");
-        pad.call(null);
-        // Advances the main looper 300 ms for delayed posts; the intent may still come later, so
-        // waitFor then polls for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] call = new Intent[1];
-        waitFor(() -> (call[0] = shadowOf(app.app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CALL + " tel:8801711111111", call[0].getAction() + " " + call[0].getData());
+        Intent call = placeCall(pad, "8801711111111");
+        assertEquals(Intent.ACTION_CALL + " tel:8801711111111", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void callThroughOptionsWithoutTheFlagStillCallOverVoip() throws Exception {
+        app = new AppHarness();
+        // The same call-through option ids as above are stored, but the stub's CALLTHROUGH flag
+        // is off: the options alone must not take the call off VoIP.
+        app.stub.flags().put("CALLTHROUGH", "0");
+        app.app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putInt("gon", R.id.g_on_call_through)
+                .putInt("wifion", R.id.wifi_on_call_through).commit();
+        ITelMobileDialerGUI pad = build(ITelMobileDialerGUI.class);
+        app.startRegistered();
+        Intent call = placeCall(pad, FAR);
+        // A VoIP call opens the call screen with the number as its extra instead of asking the
+        // phone to dial it.
+        assertTrue(!Intent.ACTION_CALL.equals(call.getAction()));
+        assertEquals(FAR, call.getStringExtra("number"));
     }
 
     @Test
@@ -123,9 +136,9 @@
         assertEquals("23", clipboard().getPrimaryClip().getItemAt(0).getText());
         assertTrue(!dialog.isShowing());
         // Selecting 5 back to 4 covers the "5"; paste replaces it with "23", giving "1234"+"23" =
-        // "123423", with the cursor after the pasted text at 4+2 = 6.
+        // "123423", with the cursor after the pasted text at 4+2 = 6, and must close the menu too.
         field.setSelection(5, 4);
-        menu(field, R.id.paste_text);
+        assertTrue(!menu(field, R.id.paste_text).isShowing());
         assertEquals("123423 6 Text pasted", field.getText() + " " + field.getSelectionStart() + " " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +153,30 @@
         assertTrue(!menu(pad.editText, R.id.copy_text).isShowing());
         assertTrue(!menu(pad.editText, R.id.paste_text).isShowing());
         assertEquals("123 null", pad.editText.getText() + " " + clipboard().getPrimaryClip());
+    }
+
+    @Test
+    public void forwardSelectionsAndAPlainCursorCopyAndPasteLikeBackwardOnes() throws Exception {
+        app = new AppHarness();
+        app.start();
+        ITelMobileDialerGUI pad = build(ITelMobileDialerGUI.class);
+        EditText field = pad.editText;
+        field.setText("12345");
+        // Selection 1 forward to 3 covers the same indexes 1 and 2 as the backward case, so copy
+        // must again put "23" on the clipboard and close the menu.
+        field.setSelection(1, 3);
+        assertTrue(!menu(field, R.id.copy_text).isShowing());
+        assertEquals("23", clipboard().getPrimaryClip().getItemAt(0).getText());
+        // Selecting 0 forward to 1 covers the "1"; paste replaces it with "23", giving "23"+"2345"
+        // = "232345", with the cursor after the pasted text at 0+2 = 2.
+        field.setSelection(0, 1);
+        assertTrue(!menu(field, R.id.paste_text).isShowing());
+        assertEquals("232345 2 Text pasted", field.getText() + " " + field.getSelectionStart() + " " + ShadowToast.getTextOfLatestToast());
+        // With a plain cursor at the end nothing is replaced: paste inserts "23" there, giving
+        // "232345"+"23" = "23234523", with the cursor at 6+2 = 8.
+        field.setSelection(6);
+        assertTrue(!menu(field, R.id.paste_text).isShowing());
+        assertEquals("23234523 8 Text pasted", field.getText() + " " + field.getSelectionStart() + " " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,16 +196,30 @@
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_icon).performClick();
             assertEquals(screens[i].getName(), shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
         }
-        for (String code : new String[] { "", "7070" }) { // an empty code is refused
-            grid.getAdapter().getView(4, null, grid).findViewById(R.id.menu_icon).performClick();
-            AlertDialog voucher = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(voucher, "mAlert"), "mView")).setText(code);
-            voucher.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // An empty code must toast "invalid voucher" and leave the balance as it was; 7070
-            // must toast the new balance "6.00".
-            waitFor(() -> (code.isEmpty() ? "invalid voucher" : "6.00").equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // An empty code is refused: it must toast "invalid voucher" and leave the balance at 1.
+        voucher(grid, "");
+        waitFor(() -> "invalid voucher".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, app.stub.balance(USER), 0.001);
+        // 7070 must be accepted and toast the new balance "6.00".
+        voucher(grid, "7070");
+        waitFor(() -> "6.00".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6.0, app.stub.balance(USER), 0.001);
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefusedAndLeavesTheBalance() throws Exception {
+        app = new AppHarness();
+        // Only 7070 is known to the switch; 7071 is not, so its top-up must be turned down.
+        app.stub.balance(USER, 3);
+        app.stub.voucher("7070", 5);
+        app.startRegistered();
+        MorePageActivity more = build(MorePageActivity.class);
+        // Toasts from the start are cleared, so the wait below can only end on the voucher's
+        // answer, whatever its wording; the balance must then still be 3.
+        ShadowToast.reset();
+        voucher((GridView) more.findViewById(R.id.morepage_grid), "7071");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(3.0, app.stub.balance(USER), 0.001);
     }
 
     @Test
@@ -199,7 +250,25 @@
         // prefix.
         waitFor(() -> text(rate, R.id.info).startsWith("1202"));
         assertEquals("12025550100: 0.02/min, 500 min", text(rate, R.id.info));
+        // Asking again for the first number must replace the second answer with the first one.
+        ((EditText) rate.findViewById(R.id.rate_number)).setText("8801711111111");
+        rate.requestRate(null);
+        waitFor(() -> text(rate, R.id.info).startsWith("8801"));
+        assertEquals("8801711111111: 0.05/min, 200 min", text(rate, R.id.info));
         assertEquals(R.drawable.active, image(rate));
+    }
+
+    @Test
+    public void ratesWithAnEmptyBalanceAllowNoMinutes() throws Exception {
+        app = new AppHarness();
+        app.stub.balance(USER, 0);
+        app.startRegistered();
+        RateActivity rate = build(RateActivity.class);
+        ((EditText) rate.findViewById(R.id.rate_number)).setText("8801711111111");
+        rate.requestRate(null);
+        waitFor(() -> text(rate, R.id.info).length() > 0);
+        // The rate does not depend on the balance, but 0/0.05 leaves no minutes to talk.
+        assertEquals("8801711111111: 0.05/min, 0 min", text(rate, R.id.info));
     }
 
     @Test
@@ -228,6 +297,29 @@
         return dialog;
     }
 
+    private Intent placeCall(ITelMobileDialerGUI pad, String number) throws Exception {
+        // Empties the started-activity record so the intent read can only be this call's.
+        drainStarted();
+        pad.editText.setText(number);
+        pad.call(null);
+        // Advances the main looper 300 ms for delayed posts; the intent may still come later, so
+        // waitFor then polls for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = shadowOf(app.app).getNextStartedActivity()) != null);
+        return call[0];
+    }
+
+    private void voucher(GridView grid, String code) {
+        // Grid position 4 opens the voucher dialog; the code is typed into its field and its
+        // positive button is pressed.
+        grid.getAdapter().getView(4, null, grid).findViewById(R.id.menu_icon).performClick();
+        AlertDialog voucher = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(voucher, "mAlert"), "mView")).setText(code);
+        voucher.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) app.app.getSystemService(ClipboardManager.class);
     }
